A mimic chest gives no warning. The moment a player comes within 2.5 blocks, the same tick plays the wake effects and drops five hostile mobs on them, so there is nothing to notice and no chance to back off. Server owners who want a fairer ambush have no way to tune this.

Please add a `warning_seconds` setting to the event. While someone stays in reach, the chest should audibly and visibly stir for that long before it wakes, and calm down again if everyone steps away. Values above five seconds count as five. The default is zero, which must behave exactly as now.

The ambush is decided in one place. For each chest that has not woken, `tick` walks the players of the level, skips anyone for whom `method_7325()` is true or whose squared distance from the block centre is above 6.25, and on the first one left it sets `woke_<uuid>`, calls `wake` and breaks. Detection and waking are the same step, so there is no moment in which the player could learn that something is wrong. That is the gap: between "someone is in reach" and "the mobs are here" there is no state at all.

What I want is a per-chest measure of how roused the mimic is, kept beside the `woke_` flag in the instance data. I count ticks under `stirred_<uuid>`. While a player is in reach and the count is below the configured warning, the count goes up by one and the chest stays asleep. Once the count has reached the warning, the existing path runs: flag first, then `wake`.

The length of the warning is a parameter, so it belongs next to `seconds` in the constructor. `tick` only receives the instance and the server, while `start` has the context with the parameters. I therefore resolve the value once in `start` and store it as `warning_ticks`. This also means a running event keeps the warning it began with. An instance already in progress without that entry reads the fallback of zero and behaves as it does today.

An alternative would be to stamp the game time at first contact and compare against it later. That needs less writing, but it only expresses "started then", not "has calmed down since", and stepping away would need extra handling anyway. A plain counter in the instance data covers both directions and uses the same long getter and setter the chest positions already go through.

Stepping away needs a decision. Resetting to zero is the simplest rule, but then a player who leaves reach for a single tick restarts the whole warning, and dancing at the edge keeps the mimic asleep very cheaply. Never calming down would make the warning pointless, because retreating would only postpone the ambush. I let the count fall by one per tick with nobody in reach, so the chest settles as fast as it was roused. Someone who steps back briefly returns to a chest that is still half awake.

Take the default of zero and a player at squared distance 4.0. The present lines find 4.0 is not above 6.25, set the flag and wake the chest in that tick. The new lines pick the same player, read a count of 0, see that 0 is not below a warning of 0, and go straight to the flag and `wake` in that tick. No stirring effect plays and no counter is written, so the default is unchanged.

Now take `warning_seconds` at 3, which gives 60 ticks. The present lines have no such setting and wake at once. Under the new ones the first 60 ticks in reach raise the count from 0 to 60, with a stir at counts 0, 10, 20, 30, 40 and 50, and the 61st tick wakes the mimic. If the player leaves after 30 ticks and stays away for 10, the count is 20 on return, so 40 more ticks of warning follow before it wakes.

The setting needs bounds. A negative number makes no sense and becomes zero. A very long warning could outlast the event itself, and the mimic would then never wake, so I cap it at five seconds, half of the shortest event. A player who arrives in the last seconds can still run out the clock before the warning is over. I accept that, since it is the nature of a timed event and only arises when a warning is switched on.

For the cue itself I reuse what `wake` already plays: the first of its sounds and its particle, much quieter and sparser, so the stirring reads as a smaller version of what is coming. The pitch climbs from 0.6 as the warning runs, so repeated rattles tell the player that time is running out. I leave out a chat message, because a new text would probably need a translation entry elsewhere, and a sound from the chest points at the danger better. Every ten ticks is often enough to notice without being a constant noise.

Finding the player moves into a small helper that returns the first one in reach or null. With the counter in play, the loop body would otherwise have to report back whether anyone qualified, and the early exits would become hard to follow. The test is the same, including the inclusive bound at exactly 6.25, and so is the choice of the first match, so `wake` receives the same player it does now. The comments that describe an immediate wake need to mention the optional warning. The constructor keeps its single path argument, so the registration as `mimic_chest` is unaffected.

Tests should pin the default first: with zero, the chest wakes on the first tick in reach and never stirs. With 1, it should still be asleep after 20 ticks in reach and awake on the 21st. Leaving should lower the count one per tick and stop at zero. Values such as 30 and -4 should act as 5 and 0. With two chests, rousing one must leave the other's count alone, and a stirring chest must still count as pending so the event does not finish early. The remaining check is how loud the rattle feels in play, which needs an ear and not an assertion.

@@ -1,9 +1,11 @@
 /*
  * Runs a per-player timed event that places a loot chest at a spawn position near each target,
  * keyed by UUID string in a "chests" compound, and finishes at once if no chest could be placed.
- * Each tick it checks every chest whose woke_<uuid> flag is unset; the first qualifying player
- * within 2.5 blocks sets the flag and triggers wake, which plays sounds and particles and spawns
- * five hostile mobs of two types. The instance finishes early once every chest has woken.
+ * Each tick it checks every chest whose woke_<uuid> flag is unset. While a player is within 2.5
+ * blocks the chest stirs for warning_ticks, counted in stirred_<uuid>; with nobody near, the count
+ * falls again. Once the warning is used up (at once by default) the flag is set and wake plays
+ * sounds and particles and spawns five hostile mobs of two types. The instance finishes early once
+ * every chest has woken.
  */
 package net.telrelin.event.impl.v12;
 
@@ -36,11 +38,21 @@
 import net.minecraft.class_3730;
 import net.minecraft.server.MinecraftServer;
 
-/** Places a loot chest near each player; when a player comes within reach, the mimic wakes and spawns mobs. */
+/**
+ * Places a loot chest near each player; when a player comes within reach, the mimic wakes and spawns
+ * mobs, after an optional warning during which the player can still back away.
+ */
 public class MimicChestEvent extends ChaosEvent {
+    /** Half of the shortest event (10 seconds), so that a warning always fits into the event. */
+    private static final int MAX_WARNING_SECONDS = 5;
+    /** Ticks between two rattles of a stirring chest. */
+    private static final int STIR_INTERVAL = 10;
+
     public MimicChestEvent(String path) {
         super(TelreLin.id(path), Tier.RARE, Polarity.MIXED, EventType.TIMED, Scope.PER_PLAYER, Set.of());
         param("seconds", 120);
+        // 0 wakes the mimic without any warning.
+        param("warning_seconds", 0);
     }
 
     /**
@@ -62,12 +74,16 @@
             chests.method_10544(p.method_5667().toString(), pos.method_10063());
         }
         instance.data().method_10566("chests", chests);
+        // tick has no access to the parameters, so the length of the warning is stored here.
+        int warning = Math.max(0, Math.min(MAX_WARNING_SECONDS, ctx.params().getInt("warning_seconds")));
+        instance.data().method_10544("warning_ticks", warning * 20L);
         if (chests.method_33133()) instance.finish();
     }
 
     @Override
     public void tick(EventInstance instance, MinecraftServer server) {
         class_2487 chests = instance.data().method_68568("chests");
+        long warningTicks = instance.data().method_68080("warning_ticks", 0L);
         boolean anyPending = false;
         for (String key : chests.method_10541()) {
             // Woken chests are skipped and do not count as pending, so the event winds down once
@@ -80,18 +96,41 @@
             if (owner == null) continue;
             class_2338 pos = class_2338.method_10092(chests.method_68080(key, 0L));
             class_3218 level = PlayerUtil.level(owner);
-            for (class_3222 p : level.method_18456()) {
-                // 6.25 is a squared distance, i.e. 2.5 blocks from the block centre.
-                if (p.method_7325() || p.method_5707(pos.method_46558()) > 6.25) continue;
-                // The flag is set before waking and the loop breaks, so a chest wakes only once
-                // even with several players nearby.
-                instance.data().method_10556("woke_" + key, true);
-                wake(level, pos, p);
-                break;
+            class_3222 near = firstInReach(level, pos);
+            long stirred = instance.data().method_68080("stirred_" + key, 0L);
+            if (near == null) {
+                // The chest calms down as fast as it was roused, so leaving for a moment does not
+                // restart the whole warning.
+                if (stirred > 0) instance.data().method_10544("stirred_" + key, stirred - 1);
+                continue;
             }
+            if (stirred < warningTicks) {
+                if (stirred % STIR_INTERVAL == 0) stir(level, pos, (float) stirred / warningTicks);
+                instance.data().method_10544("stirred_" + key, stirred + 1);
+                continue;
+            }
+            // The flag is set before waking and only one player is passed on, so a chest wakes
+            // only once even with several players nearby.
+            instance.data().method_10556("woke_" + key, true);
+            wake(level, pos, near);
         }
         // The event finishes only after every stored chest has woken.
         if (!anyPending) instance.finish();
+    }
+
+    /** Returns the first player close enough to rouse the chest, or null if there is none. */
+    private static class_3222 firstInReach(class_3218 level, class_2338 pos) {
+        for (class_3222 p : level.method_18456()) {
+            // 6.25 is a squared distance, i.e. 2.5 blocks from the block centre.
+            if (!p.method_7325() && p.method_5707(pos.method_46558()) <= 6.25) return p;
+        }
+        return null;
+    }
+
+    /** Rattles the chest as a warning; progress runs from 0 towards 1 and raises the pitch. */
+    private static void stir(class_3218 level, class_2338 pos, float progress) {
+        level.method_8396(null, pos, class_3417.field_14982, class_3419.field_15251, 0.6f, 0.6f + 0.6f * progress);
+        level.method_65096(class_2398.field_11237, pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5, 3, 0.2, 0.1, 0.2, 0.01);
     }
 
     private static void wake(class_3218 level, class_2338 pos, class_3222 p) {
